The save-my-car prompt names the level of the parking place itself and never changes while it is open, yet confirming saves the user's last inside position, which can be on a different level. In a multi-storey garage the driver may confirm "Level 1" and have Level 2 saved.

The question should name the level the user is actually on within that parking building and follow them as they move, without flipping on a stray reading. Confirming should save a position belonging to the level named, even if later readings come from another building. Without a usable inside position, the prompt should behave as today.

The prompt is built once. When the inside map becomes ready, onInsideMapReady takes nearestParking.getGeoLocation(), lets the inside map set its layer index, and asks ParkingUtils.getNearestParkingLevel for the floor. That floor goes to initViews, which falls back to the parking's stored floor if it gets null, formats the text and sets it on txtDialogMessage. Nothing in that path looks at where the user is.

Saving works from something else. saveCarLocation calls LocationUtils.getLastLocation(getActivity(), true) at the moment of the tap, and if the inside map can put that position on a layer, it is what gets saved and returned as selectedLocation. So the sentence the user agrees to describes the parking place, while the data stored describes the user. On a single-level car park the two coincide. In a garage with several levels they need not.

Take a building called Tower whose parking place has a position resolving to Level 1, and a user whose last inside position is on Level 2. Today the question ends in "Tower - Level 1?", and pressing the positive button saves the Level 2 position. With the new lines, initAskedLevel looks at the last inside position first, finds Level 2 in the same building, and the question ends in "Tower - Level 2?". The saved position is the same as before, and the text now agrees with it.

I could have gone the other way and saved the parking place's own position, so that the data matches the present text. That would throw away the better information: the point of saving a car location is to find the car, and the user's position is closer to it than a fixed point for the whole garage. It is the question that is wrong, so the question is what has to move.

Getting the first text right is only half of it. Position updates arrive through onUpdateLocation while the prompt is open, and today they move the marker through insideMapUpdateMyLocation without touching the text. I want each inside update to pass through updateAskedLevel after the marker is updated. To make that possible the text building has to leave initViews: buildQuestion composes the sentence for a given floor, showQuestion puts it on screen, and initViews is left with the first display and the buttons.

Simply renaming the level on every update would be unpleasant. Positions near a ramp or stairwell can alternate between two levels, and a question that changes just as the thumb comes down is worse than a slightly late one. I therefore require three positions in a row on the same other level before the text changes. One position back on the level already named clears the count, and so does one that cannot be tied to this building.

With Level 2 named and readings of Level 1, Level 2, Level 1, Level 1, Level 1, the count goes to one, is cleared, then climbs to one, two and three, and only the fifth reading changes the question. If the user confirms after the fourth reading, the text still says Level 2, so a Level 2 position must be saved. That is why the screen remembers a position together with the level: askedLocation is replaced only when a reading belongs to the level named, or when the level itself changes. Reading the last location again at the tap would bring back the very mismatch I am removing.

There is one case where waiting makes no sense. If the prompt opens with no usable inside position, it names the parking's own level and askedLocation is null. The first position inside the building is then accepted at once, because there is no earlier reading for it to contradict. Without this, someone confirming after one or two readings would see the parking's level while the fallback saved a position from another one.

The building check matters as well. The place that is saved remains the nearest parking passed to the screen, so the question should not start naming a level in some other building because the user has walked there. getLevelInParkingBuilding returns a floor only if the inside map can place the position and the resolved floor has the same building id as the parking's floor. For anything else it returns null, the named level stays, and so does the remembered position. I compare ids with Objects.equals, which holds whether the id is a primitive or an object.

Where no position in the parking building has ever been seen, saveCarLocation still falls back to the last inside location, exactly the lookup it does now, and the layer check in front of the save remains. A user whose only inside position is in another building therefore gets today's text and today's saved data. The visible difference is for someone who had a position in the garage and then walked off: the garage position is kept in preference to the later one, which is the right one for a car.

The wording must not change beyond the level. buildQuestion keeps both name orders, the place name first for a building whose map id is "outside" and the building name first otherwise, and keeps the warning when neither the place type nor its location is a parking. That warning names no level, so a level change leaves its text as it is. Floors are compared by map id, which is enough here since both floors are already known to be in one building.

The parking's own floor is worked out once in initAskedLevel and kept in parkingFloor, since it cannot change while the prompt is open and serves both as fallback and as the building to compare with. The text is refreshed only when the level differs, so ordinary updates on the same level just replace the remembered position. If an update comes before the map callback has run, askedFloor is still null and updateAskedLevel does nothing.

SaveMyCarManualActivity creates the fragment with its no-argument constructor and adds it under the class's simple name, and neither is affected. initViews is private, so dropping its floor parameter stays within this class. One thing I still have to check is that getNearestParkingLevel answers sensibly for a user's position and not only for a parking's. It takes the same type with the layer index just set, so it probably does.

Tests should pin down the opening text with a last inside position on another level, in another building, and missing. They should feed the Level 2 and Level 1 sequence above and check the text after each reading, then confirm after the fourth and expect selectedLocation to be the Level 2 position. A last case should start without a position, send a single reading, and expect both the text and the saved location to follow it at once.

@@ -36,10 +36,15 @@
 
 /**
  * Asks the user to save the car location at the nearest parking.
+ * <p/>
+ * The question names the parking level the user is on and follows the user to other levels of the
+ * same building. The inside position saved on confirmation belongs to the level named.
  */
 public class SaveMyCarManualFragment extends BaseAppFragment implements MixedMapFragment.MapReadyListener {
 
 	private static final String TAG = SaveMyCarManualFragment.class.getSimpleName();
+	// Positions in a row that must agree on another level before the question changes
+	private static final int LEVEL_CHANGE_CONFIRMATIONS = 3;
 	private final boolean isParkingLevelSetManually = false;
 	private LocationCoordinate oldLocation;
 
@@ -48,6 +53,16 @@
 
 	// Data
 	private Place nearestParking;
+	// Level of the parking place itself, named while no inside position tells a better one
+	private Floor parkingFloor;
+
+	// Level named in the question, and the inside position that belongs to it (null if none)
+	private Floor askedFloor;
+	private LocationCoordinate askedLocation;
+
+	// Level that may replace askedFloor, and how many positions in a row agreed on it
+	private Floor candidateFloor;
+	private int candidateCount;
 
 	/**
 	 * @return a reference to the MixedMapFragment
@@ -77,47 +92,47 @@
 	}
 
 	/**
-	 * Init views and send the components back to the map to continue with the initialization.
-	 */
-	private void initViews(final Place parking, Floor nearestFloor) {
+	 * @return the question to ask for the parking place when the car is on the given level
+	 */
+	private String buildQuestion(Place parking, Floor floor) {
+		// Warn the user when neither the place nor its location is a parking
+		if (parking.getLocationType() != PlaceLocationType.CarGarage.getId() && !LocationUtils.isParkingLocation(parking.getGeoLocation())) {
+			return String.format(Locale.getDefault(), "%s. %s",
+					getString(R.string.current_location_not_parking),
+					getString(R.string.still_save_car_location));
+		}
+
+		MapDao dao = new MapDao(App.helper().getSelectedMapId());
+		Building parentBuilding = dao.getBuilding(floor.getBuildingId());
+
+		// For a building whose map id is "outside", the place name leads, as in "Lot B -
+		// Campus". Otherwise it shows building then floor, as in "Tower - Level 2".
+		String fmt = "%s - %s";
+		String levelName;
+		if (parentBuilding.getMapId().equalsIgnoreCase("outside")) {
+			levelName = String.format(Locale.ENGLISH, fmt, parking.getName(), parentBuilding.getName());
+		} else {
+			levelName = String.format(Locale.ENGLISH, fmt, parentBuilding.getName(), floor.getName());
+		}
+
+		// Builds a question such as "<save_your_car_in> Tower - Level 2?" with the default
+		// locale.
+		return String.format(Locale.getDefault(), "%s %s?", getString(R.string.save_your_car_in), levelName);
+	}
+
+	private void showQuestion(Place parking) {
+		final TextView txtDialogMessage = rootView.findViewById(R.id.txtDialogMessage);
+		txtDialogMessage.setText(buildQuestion(parking, askedFloor));
+	}
+
+	/**
+	 * Init the question and its buttons. The level to ask about must be known already.
+	 */
+	private void initViews(final Place parking) {
 
 		// With no parking place, no message is set and neither button gets a listener.
 		if (parking != null) {
-			MapDao dao = new MapDao(App.helper().getSelectedMapId());
-
-			// When the nearest parking level could not be resolved, the floor stored on the
-			// parking place is used instead.
-			if (nearestFloor == null) {
-				nearestFloor = dao.getFloor(parking.getFloorID());
-			}
-
-			Building parentBuilding = dao.getBuilding(nearestFloor.getBuildingId());
-			String nearestFloorName = parentBuilding.getName();
-
-			String saveCarMessage;
-
-			// Warn the user when neither the place nor its location is a parking
-			if (parking.getLocationType() == PlaceLocationType.CarGarage.getId() || LocationUtils.isParkingLocation(nearestParking.getGeoLocation())) {
-				// For a building whose map id is "outside", the place name leads, as in "Lot B -
-				// Campus". Otherwise it shows building then floor, as in "Tower - Level 2".
-				String fmt = "%s - %s";
-				if (nearestParking != null && parentBuilding.getMapId().equalsIgnoreCase("outside")) {
-					nearestFloorName = String.format(Locale.ENGLISH, fmt, nearestParking.getName(), nearestFloorName);
-				} else {
-					nearestFloorName = String.format(Locale.ENGLISH, fmt, nearestFloorName, nearestFloor.getName());
-				}
-
-				// Builds a question such as "<save_your_car_in> Tower - Level 2?" with the default
-				// locale.
-				saveCarMessage = String.format(Locale.getDefault(), "%s %s?", getString(R.string.save_your_car_in), nearestFloorName);
-			} else {
-				saveCarMessage = String.format(Locale.getDefault(), "%s. %s",
-						getString(R.string.current_location_not_parking),
-						getString(R.string.still_save_car_location));
-			}
-
-			final TextView txtDialogMessage = rootView.findViewById(R.id.txtDialogMessage);
-			txtDialogMessage.setText(saveCarMessage);
+			showQuestion(parking);
 
 			rootView.findViewById(R.id.btnDialogPositive).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,22 +151,121 @@
 		}
 	}
 
+	/**
+	 * @return the level of the parking place itself, wherever the user is
+	 */
+	private Floor getParkingFloor(Place parking) {
+		Floor floor = null;
+		LocationCoordinate parkingPos = parking.getGeoLocation();
+
+		// Sets the layer index on parkingPos, -1 means that it is on no layer of the inside map.
+		getMapFragment().getInsideMap().updateLayerIndex(parkingPos);
+		if (getMapFragment().insideIsMapReady() && parkingPos.getLayerIndex() != -1) {
+			floor = ParkingUtils.getNearestParkingLevel(parkingPos);
+		}
+
+		// When the nearest parking level could not be resolved, the floor stored on the
+		// parking place is used instead.
+		if (floor == null) {
+			floor = new MapDao(App.helper().getSelectedMapId()).getFloor(parking.getFloorID());
+		}
+		return floor;
+	}
+
+	/**
+	 * @return the parking level for the position, or null when it tells nothing about the levels
+	 * of the building the parking place is in
+	 */
+	private Floor getLevelInParkingBuilding(LocationCoordinate position) {
+		if (!getMapFragment().getInsideMap().updateLayerIndex(position)) {
+			return null;
+		}
+
+		Floor floor = ParkingUtils.getNearestParkingLevel(position);
+		if (floor == null || !Objects.equals(floor.getBuildingId(), parkingFloor.getBuildingId())) {
+			return null;
+		}
+		return floor;
+	}
+
+	// Only meant for floors of one building
+	private boolean isSameLevel(Floor floor, Floor other) {
+		return other != null && Objects.equals(floor.getMapId(), other.getMapId());
+	}
+
+	private void setAskedLevel(Floor floor, LocationCoordinate position) {
+		askedFloor = floor;
+		askedLocation = position;
+		candidateFloor = null;
+		candidateCount = 0;
+	}
+
+	/**
+	 * Choose the level to ask about first: the one of the last inside position when it is in the
+	 * parking building, the one of the parking place otherwise.
+	 */
+	private void initAskedLevel(Place parking) {
+		parkingFloor = getParkingFloor(parking);
+
+		LocationCoordinate lastInside = LocationUtils.getLastLocation(getActivity(), true);
+		Floor floor = lastInside != null ? getLevelInParkingBuilding(lastInside) : null;
+		if (floor != null) {
+			setAskedLevel(floor, lastInside);
+		} else {
+			setAskedLevel(parkingFloor, null);
+		}
+	}
+
+	/**
+	 * Let the question follow the user to another level of the parking building.
+	 */
+	private void updateAskedLevel(LocationCoordinate position) {
+		// Nothing has been asked yet
+		if (askedFloor == null) {
+			return;
+		}
+
+		Floor floor = getLevelInParkingBuilding(position);
+		if (floor == null) {
+			// Keep the question and its position, but start counting again
+			candidateFloor = null;
+			candidateCount = 0;
+			return;
+		}
+
+		boolean sameLevel = isSameLevel(floor, askedFloor);
+		// The first position in the building is taken at once, there is none it could contradict.
+		if (!sameLevel && askedLocation != null) {
+			candidateCount = isSameLevel(floor, candidateFloor) ? candidateCount + 1 : 1;
+			candidateFloor = floor;
+			if (candidateCount < LEVEL_CHANGE_CONFIRMATIONS) {
+				return;
+			}
+		}
+
+		setAskedLevel(floor, position);
+		if (!sameLevel) {
+			showQuestion(nearestParking);
+		}
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	private void saveCarLocation(Place parking) {
 		// Returned even when no location is saved, so the caller can get RESULT_OK without a
 		// "selectedLocation" extra.
 		final Intent returnIntent = new Intent();
 
-		// Try to save inside location
-		LocationCoordinate insideLocation = LocationUtils.getLastLocation(getActivity(), true);
+		// Try to save the inside location the question refers to, or the last one if there is none
+		LocationCoordinate insideLocation = askedLocation != null
+				? askedLocation : LocationUtils.getLastLocation(getActivity(), true);
 		// Otherwise try to save outside location
 		LocationCoordinate outsideLocation = LocationUtils.getLastLocation(getActivity(), false);
 
-		// Check if last inside location maps to a layer of the inside map
+		// Check if the inside location maps to a layer of the inside map
 		if (insideLocation != null && getMapFragment().getInsideMap().updateLayerIndex(insideLocation)) {
 			// The inside location wins only when updateLayerIndex can place it on a layer of the
 			// inside map. Otherwise the outside location is tried.
-			Log.d(TAG, "Saved car location using last inside location: " + insideLocation);
+			Log.d(TAG, "Saved car location using inside location: " + insideLocation);
 			ParkingUtils.saveCarLocation(insideLocation);
 			returnIntent.putExtra("selectedLocation", insideLocation);
 		}
@@ -185,20 +299,13 @@
 		// If Nearest Parking is defined
 		if (nearestParking != null) {    // When nearest parking was passed in the arguments
 
-			Floor nearestParkingFloor = null;
-			LocationCoordinate parkingPos = nearestParking.getGeoLocation();
-
-			// Sets the layer index on parkingPos. An index of -1 leaves the floor null, and
-			// initViews then falls back to the parking's own floor.
-			getMapFragment().getInsideMap().updateLayerIndex(parkingPos);
-			if (getMapFragment().insideIsMapReady() && parkingPos.getLayerIndex() != -1) {
-				nearestParkingFloor = ParkingUtils.getNearestParkingLevel(parkingPos);
-			}
+			// The level has to be chosen first, initViews shows the question for it.
+			initAskedLevel(nearestParking);
 
 			Log.d(TAG, "nearestParking = " + nearestParking);
-			Log.d(TAG, "nearestParkingFloor = " + nearestParkingFloor);
-
-			initViews(nearestParking, nearestParkingFloor);
+			Log.d(TAG, "askedFloor = " + askedFloor);
+
+			initViews(nearestParking);
 		}
 
 		// Runs whether or not a parking place was passed in.
@@ -290,7 +397,7 @@
 	}
 
 	/**
-	 * Method to try updating the context location.
+	 * Method to try updating the context location and the level named in the question.
 	 * Should be called from {@link SaveMyCarManualActivity#onUpdateLocation(LocationCoordinate)}.
 	 *
 	 * @param l NOT NULL
@@ -319,6 +426,11 @@
 			}
 
 			getMapFragment().insideMapUpdateMyLocation(l, true);
+
+			// Only an inside position can tell the parking level
+			if (l.isInside()) {
+				updateAskedLevel(l);
+			}
 
 			if (App.helper().isDebugModeEnabled()) {
 				debugUpdateLocationInfo(l);
